The set-new-PIN screen lets anyone tap the reset button and reach the success screen without checking what was typed. Both fields can be empty, hold letters, or contain two different PINs, and the user is still told the reset worked. The button should only move on when both fields hold the same PIN made of digits. Otherwise the screen should stay where it is, show a clear message under the field that needs fixing, and put the cursor there, so the user is never told a reset worked when the input was wrong.

Today `onCreate` wires a `FocusHintListener` to each of the two `TextInputEditText` fields and their paired `TextInputLayout`s. It then sets a click listener on `btnReset` that builds an `Intent` for `ResetPinSuccessActivity` and starts it. The handler's own comment says it reads neither PIN field. Every tap therefore counts as a successful reset, whatever the fields contain.

The need is a check in front of that navigation. The two fields already carry `TextInputLayout` wrappers, and the material library's `setError` on those layouts is the natural place to report problems. It shows the message under the field without adding any new views. So I keep the click handler short. When a new private check returns false it returns early, and otherwise it starts the same `Intent` as before. The class header comment and the handler comment both describe an unconditional move to the success screen, so both have to change.

The check reads both fields through `findCachedViewById`, which is the way the rest of the activity reaches its views. It uses the same ids that `onCreate` pairs: `textInputPwd` with `textInputLayoutCardNbr` and `textInputConfirmPwd` with `textInputLayoutCardNbr2`. I could hold the views in fields set during `onCreate`. But the activity already goes through the id cache for everything, and repeated lookups hit the map rather than the view tree, so I stay with the cache.

I work on the `CharSequence` from `getText()` directly rather than converting to a `String`. `TextUtils.isEmpty` treats a null `getText()` result as empty. `TextUtils.isDigitsOnly` is only reached once emptiness is ruled out. `TextUtils.equals` compares the two editables by content. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

The rules are as follows. The first field is rejected when it is empty or contains anything other than digits. The confirmation field is rejected when it is empty. It is also rejected when it differs from the first field, but only while the first field itself is acceptable. Reporting a mismatch against a PIN that is already flagged would only stack two messages for one mistake. I deliberately add no length rule. Nothing in this activity states how long a PIN must be, and guessing one could reject PINs the backend accepts.

Each run sets the error on both layouts, passing null where a field is fine, so a message from an earlier tap disappears once the user corrects that field. Focus moves to the first field with a problem. That probably also triggers the attached `FocusHintListener`, the same as a user tap into the field would, which seems right. The messages are held in private string constants. The activity currently refers to no PIN-related string resources, and I cannot assume any exist.

Take two examples. With "1234" in the first field and "1243" in the confirmation, the current code opens the success screen. With the check, `textInputLayoutCardNbr` has no error, `textInputLayoutCardNbr2` shows "The two PINs do not match", focus goes to the confirmation field, and no `Intent` is started. With "12a4" and "12a4", the current code again succeeds. The new code shows "The PIN may contain digits only" on the first layout, skips the mismatch test, leaves the confirmation without an error, and focuses the first field. With "1234" in both, the behaviour is unchanged: errors are cleared and the success screen opens.

Nothing outside this activity changes. The public `viewModelFactory` and `viewCache` fields and the public `findCachedViewById` keep their signatures, so the injector that assigns `viewModelFactory` and the subcomponent factory keyed on `SetNewPinActivity` are unaffected. The new check is private.

A UI test should cover several cases. Both empty should give two errors and no navigation. A non-digit first PIN should give only the first error. Two different digit PINs should give only the mismatch error on the second layout. Fixing the fields and tapping again should clear the errors and launch `ResetPinSuccessActivity`.

@@ -1,12 +1,14 @@
 /*
  * Shows the form for typing a new PIN twice and moves to ResetPinSuccessActivity when the reset
- * button is tapped. Each of the two input fields gets its own FocusHintListener together with its
+ * button is tapped and both fields hold the same PIN made of digits; otherwise the problem is shown
+ * on the matching TextInputLayout. Each of the two input fields gets its own FocusHintListener together with its
  * matching TextInputLayout. All views are read through a lazily filled id cache.
  */
 package com.gartanex.tapandgo.ui.reset_pin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 import java.util.HashMap;
 
 public final class SetNewPinActivity extends BaseActivity {
+    private static final String ERROR_PIN_EMPTY = "Enter a PIN";
+    private static final String ERROR_PIN_NOT_DIGITS = "The PIN may contain digits only";
+    private static final String ERROR_CONFIRM_EMPTY = "Enter the PIN again";
+    private static final String ERROR_PIN_MISMATCH = "The two PINs do not match";
+
     public ViewModelProvider.Factory viewModelFactory;
     public HashMap viewCache;
 
@@ -56,11 +63,52 @@
         ((Button) findCachedViewById(ViewIds.btnReset)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each tap opens the success screen; this handler reads neither PIN field.
+                // The success screen opens only once both fields hold the same all-digit PIN.
+                if (!validatePins()) {
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), ResetPinSuccessActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the two PIN fields, shows a message on the matching TextInputLayout for each problem
+     * and clears messages that no longer apply. Returns true only when both fields hold the same
+     * non-empty PIN made of digits.
+     */
+    private boolean validatePins() {
+        TextInputEditText textInputPwd = (TextInputEditText) findCachedViewById(ViewIds.textInputPwd);
+        TextInputLayout textInputLayoutCardNbr = (TextInputLayout) findCachedViewById(ViewIds.textInputLayoutCardNbr);
+        TextInputEditText textInputConfirmPwd = (TextInputEditText) findCachedViewById(ViewIds.textInputConfirmPwd);
+        TextInputLayout textInputLayoutCardNbr2 = (TextInputLayout) findCachedViewById(ViewIds.textInputLayoutCardNbr2);
+
+        CharSequence pin = textInputPwd.getText();
+        CharSequence confirmPin = textInputConfirmPwd.getText();
+
+        String pinError = null;
+        if (TextUtils.isEmpty(pin)) {
+            pinError = ERROR_PIN_EMPTY;
+        } else if (!TextUtils.isDigitsOnly(pin)) {
+            pinError = ERROR_PIN_NOT_DIGITS;
+        }
+
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirmPin)) {
+            confirmError = ERROR_CONFIRM_EMPTY;
+        } else if (pinError == null && !TextUtils.equals(pin, confirmPin)) {
+            confirmError = ERROR_PIN_MISMATCH;
+        }
+
+        textInputLayoutCardNbr.setError(pinError);
+        textInputLayoutCardNbr2.setError(confirmError);
+        if (pinError != null) {
+            textInputPwd.requestFocus();
+        } else if (confirmError != null) {
+            textInputConfirmPwd.requestFocus();
+        }
+        return pinError == null && confirmError == null;
     }
 
     /**
